Tapping the first view is meant to store the value "vhxorsj" under the name "vefws", but nothing is ever stored. The table is always empty, so the update finds no row. The value should be saved on the first tap, and later taps should update that same row rather than add another.

The second block of database work in the first click handler opens "xuahkniemxr.db". The helper creates the rxxpdve table only when the file is new. The handler then runs a plain UPDATE rxxpdve SET value = ? WHERE name = ? with the arguments "vhxorsj" and "vefws". Its own comment admits that this updates nothing until a row with that name exists. Nothing in this handler ever creates such a row, so on a fresh table the statement matches zero rows and the value is lost. execSQL also reports nothing about how many rows changed, so the code cannot notice the miss.

I want an update-or-insert. SQLiteDatabase.update with a ContentValues holding only value, a where clause of "name = ?" and the args {"vefws"} does the same UPDATE and returns the number of affected rows. If that count is 0, I add name to the same ContentValues and call insert. The id column is AUTOINCREMENT, so it fills itself.

I considered an INSERT OR REPLACE statement. It needs a unique constraint on name, and the table does not have one. Adding one would mean changing the schema that onCreate builds, and existing database files would never see it because the version stays 1. A separate SELECT before the write would also work, but it costs an extra query when update already reports the count. So I keep the schema and version as they are.

On the first tap against a new database, the current code leaves rxxpdve with 0 rows. The new code updates 0 rows, then inserts one row (name "vefws", value "vhxorsj"). On a second tap the update matches that row and returns 1, so no insert happens and the table still has one row. A test should check exactly this: one row after one tap and still one row after two, with the same stored value. The database is still closed in the finally block as before, and the later animation and executor work are untouched. ContentValues needs a new import, and I am rewriting the comment about argument binding because it would no longer describe the code.

@@ -9,6 +9,7 @@
 package com.telrolia.pzrrh;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -101,11 +102,16 @@
 };
 SQLiteDatabase dbWrite19 = dbHelper19.getWritableDatabase();
 try {
- // Arguments bind in order: the first fills value and the second fills name. On a newly created
- // table there are no rows yet, so this updates nothing until a row with that name exists.
- String sql = "UPDATE rxxpdve SET value = ? WHERE name = ?";
- String[] args = {"vhxorsj", "vefws"};
- dbWrite19.execSQL(sql, args);
+ // Update the row with this name. On a newly created table no such row exists yet, so the update
+ // affects nothing and the row is inserted instead. Later clicks update that same row.
+ ContentValues values = new ContentValues();
+ values.put("value", "vhxorsj");
+ String[] args = {"vefws"};
+ int updated = dbWrite19.update("rxxpdve", values, "name = ?", args);
+ if (updated == 0) {
+  values.put("name", "vefws");
+  dbWrite19.insert("rxxpdve", null, values);
+ }
 } finally {
  dbWrite19.close();
  dbHelper19.close();
